On the audio player screen, dragging the seek bar while the track is not playing has no lasting effect. The elapsed-time label moves to the chosen point, but when playback starts again the track carries on from where it stood and the choice is lost. A listener who pauses a lesson to find an earlier passage should hear it from that passage on pressing play. The choice must count only for the track it was made on and must be used only once. Dragging during playback must keep working as it does now.

When the finger leaves the seek bar, onStopTrackingTouch asks the binder for its player and calls seekTo only if the player exists and isPlaying() is true. There is no other branch. With a paused track, the release is simply dropped, although onProgressChanged has already put the chosen time in the label. The screen therefore promises a position that the player never receives.

Take a track of 300000 ms paused at 10000. The listener drags to 60000 and lets go. Under the present lines isPlaying() is false, nothing is called, and the next start goes on from 10000. Under the new lines the release stores 60000 together with the current item. When START arrives for that item, 60000 is below 300000, so seekTo(60000) runs before the progress updater is posted, and the listener hears the passage they picked.

The shortest cure would be to drop the isPlaying() condition and seek immediately. I don't want that. A player that is not playing may be paused, but it may also be still preparing or in an error state, and MediaPlayer rejects seekTo with an IllegalStateException in some of those states. Nothing in the listener tells these cases apart. START is a safer moment: that branch already reads the player's duration for items without one and then posts the progress updater, so it already relies on a usable player. Deferring the seek also covers a drag made while a track is still loading, without any extra state check.

This relies on the service sending START when a paused track resumes, and not only when a new track begins. It probably does, because START is where the icon changes to playing and the updater is posted, and both are needed after a pause. It is still worth checking in the service. The teacher course activity passes status intents to handleStatusIntent, so a resume triggered from somewhere other than this screen's play button should also pick up the stored position, provided it reports START in the same way.

The position has to belong to a track. If the listener drags to 60000 on one lesson and then moves to the next, applying it there would skip the first minute of something they never touched. I keep the CourseVideoResponse that was current at the release and compare it by reference with the binder's current item on START. If the list has been reloaded with new objects in between, the reference probably no longer matches and the track resumes where it was, which is what happens today. With no current item at the release, null is stored and the next START does nothing extra.

The stored item is cleared on every START, whether or not it matched, so an old choice cannot come back on a later resume. A release during playback clears it too. Status intents may arrive slightly after the player has started, and without that a drag made in the gap could be overridden by the older choice once START is handled.

The upper bound stays as it is: a position must be strictly below the player's duration. Both paths need that rule, so I move it into one small helper that the listener and the START handling share. Dragging a paused 300000 ms track to exactly 300000 is therefore ignored on resume, just as the same drag is during playback. The check runs on START against the real duration, so a value picked against a stale seek bar maximum cannot send the player past its end.

A test with a fake binder and player should pin down five cases: a paused drag to 60000 followed by START seeks once to 60000; a second START seeks no further; START for a different item does not seek; a paused drag to the full duration does not seek; and a drag during playback still seeks at release. The comment in the listener says that dragging while paused does not change the position, so it has to be rewritten along with the behaviour.

@@ -73,6 +73,15 @@
      * adapter and loadRecommend.
      */
     private boolean isTrail;
+    /**
+     * The item whose seek bar was released while it was not playing, or null when no seek is
+     * waiting. The next START consumes it.
+     */
+    private CourseVideoResponse pendingSeekItem;
+    /**
+     * Position in milliseconds chosen for pendingSeekItem; meaningless while that is null.
+     */
+    private int pendingSeekPosition;
 
     LinearLayout audioBgView;
     CardView cardView;
@@ -169,12 +178,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mediaBinder != null) {
                     MediaPlayer player = mediaBinder.getPlayer();
-                    // A seek happens only while the player is playing and only to a point before
-                    // its duration; dragging while paused changes the label but not the position.
+                    // A playing track is moved at once. Otherwise the position is kept and applied
+                    // when the service next reports START for the same item.
                     if (player != null && player.isPlaying()) {
-                        if (seekBar.getProgress() < player.getDuration()) {
-                            player.seekTo(seekBar.getProgress());
-                        }
+                        pendingSeekItem = null;
+                        seekWithinDuration(player, seekBar.getProgress());
+                    } else {
+                        pendingSeekItem = mediaBinder.getCurrentItem();
+                        pendingSeekPosition = seekBar.getProgress();
                     }
                 }
             }
@@ -467,6 +478,31 @@
         }
     };
 
+    /**
+     * Moves the player only to a point before its duration; any other position is ignored.
+     */
+    private void seekWithinDuration(MediaPlayer player, int position) {
+        if (position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Applies the position chosen while playback was not running, if the same item is still
+     * current. The choice is dropped in every case, so it never affects a later START.
+     */
+    private void applyPendingSeek() {
+        CourseVideoResponse item = pendingSeekItem;
+        pendingSeekItem = null;
+        if (item == null || item != mediaBinder.getCurrentItem()) {
+            return;
+        }
+        MediaPlayer player = mediaBinder.getPlayer();
+        if (player != null) {
+            seekWithinDuration(player, pendingSeekPosition);
+        }
+    }
+
     public void handleStatusIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // The status comes from the "updateAudioStatusEnum" extra; an intent with no extras or no
@@ -485,6 +521,8 @@
                     playStatus.setText("正在播放");
                     play.setImageResource(R.drawable.audio_play_checked);
                     refreshPlayState();
+                    // Runs before the updater is posted, so its first tick follows the seek.
+                    applyPendingSeek();
                     handler.post(progressUpdater);
                     break;
                 case PAUSE:
